Adjusting the quick share margin tells the caller nothing about the outcome, and it re-applies the holder's layout parameters every time, even when the bottom margin is already correct. A caller that wants to react only when the quick shares really move has to compare margins itself, and repeated calls ask for layout work that changes nothing.

Have adjustQuickShareMargin report whether it changed the holder's bottom margin, and leave the holder alone when the margin is already right. A missing quick shares view or holder counts as no change. Existing calls that ignore the result must keep compiling, and the resulting margins must stay the same.

Today adjustQuickShareMargin is void. Once it has found the holder, it takes the layout parameters, casts them to MarginLayoutParams, writes bottomMargin and hands the same object back through setLayoutParams. Nothing compares the new value with the one already there, so a call that changes the margin and a call that changes nothing do the same work and look the same from outside.

That matters because setLayoutParams on an Android view requests a layout, whatever the parameters contain. The one use I know of is in QuickShareController, which passes a view and something called dependency. The name suggests a layout behaviour that reacts to another view, so the method probably runs repeatedly while the grid state stays put. I would still check how often it is called, but the redundant request is plain from the method alone.

The natural shape is a boolean result: true when the bottom margin was different and has been updated, false otherwise. I considered returning the margin itself, but then every caller would have to remember the previous value to learn whether anything moved, which is the very bookkeeping I want to spare them. A listener would be heavier than a synchronous method with a single outcome deserves. A separate query method would look up the same holder twice and could be asked at the wrong moment, after the margin has already been overwritten.

The comparison has to sit between reading the parameters and writing them, because the object is mutated in place; once bottomMargin is assigned, the old value is gone. I put the read, the comparison and the write in a small private helper, updateBottomMargin, so that the adjusting method is left with finding the holder and passing on the answer. The helper takes a view that is never null, since the existing holder check guards the call, and I mark that with NonNull from the annotation package that already supplies Nullable. The remark about the cast moves along with the cast.

Take a holder whose bottomMargin is 0 and a computed margin of 600. The present code writes 600 and sets the parameters; the new code does the same and returns true. Call it again with 600: the present code writes 600 over 600 and still sets the parameters, while the new code sees equal values, touches nothing and returns false. When the grid is then hidden, margin stays 0, so 600 against 0 is a real change; the holder goes back to 0 and the result is true.

The paths without a target need an answer too. If quickSharesView is null, or it contains no fl_quick_share_holder, control falls through to a final return of false, which is honest because no margin moved. A missing grid is a different matter: it yields a margin of 0, and clearing an earlier non-zero margin still counts as a change. The documentation should spell out both meanings of false, so nobody reads it as a failure. The cast keeps its current assumption: a holder whose parent supplies other parameters fails exactly as it does now.

Going from void to boolean is compatible at source level, so a call written as a bare statement, as the controller's is, compiles and ends with the same margin. Code compiled against the void signature has to be rebuilt, which an ordinary application build probably does anyway. The one behavioural difference is that an unchanged margin no longer triggers a layout request. Someone could in theory lean on that side effect to force a layout, but a method documented as adjusting a margin does not promise it.

A test should pin down four things: a first call with a visible grid of known height returns true and sets that margin; an identical second call returns false and does not call setLayoutParams; hiding the grid returns true and resets the margin to 0; and a null quick shares view, or one without the holder, returns false without throwing.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galsavik.join.R;
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Adjust the Quick Share view margin over the given view depending if emoticon grid is displayed
+     * Adjust the Quick Share view margin over the given view depending if emoticon grid is displayed.
+     * The quick shares holder is left untouched when its bottom margin is already the wanted one.
      * @param view that contains the emoticon grid
      * @param quickSharesView view that contains the quick shares
+     * @return true if the bottom margin of the quick shares holder changed, false if it was already
+     * right or if there is no holder to adjust
      */
-    public static void adjustQuickShareMargin(@Nullable View view, @Nullable View quickSharesView) {
+    public static boolean adjustQuickShareMargin(@Nullable View view, @Nullable View quickSharesView) {
         // Stays 0 when the view or grid is missing or the grid is hidden, which clears any earlier
         // bottom margin.
         int margin = 0;
@@ -57,13 +61,32 @@
         if (quickSharesView != null) {
             View quickSharesHolder = quickSharesView.findViewById(R.id.fl_quick_share_holder);
             if (quickSharesHolder != null) {
-                // The cast assumes the holder's parent supplies MarginLayoutParams.
-                // setLayoutParams is called again so the changed margin is applied.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                        quickSharesHolder.getLayoutParams();
-                params.bottomMargin = margin;
-                quickSharesHolder.setLayoutParams(params);
+                return updateBottomMargin(quickSharesHolder, margin);
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Sets the bottom margin of the quick shares holder, unless it already has that margin
+     * @param quickSharesHolder holder whose margin is updated
+     * @param margin wanted bottom margin in pixels
+     * @return true if the margin was different and has been updated, otherwise false
+     */
+    private static boolean updateBottomMargin(@NonNull View quickSharesHolder, int margin) {
+        // The cast assumes the holder's parent supplies MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                quickSharesHolder.getLayoutParams();
+
+        // setLayoutParams requests a layout, so it is skipped when nothing would move.
+        if (params.bottomMargin == margin) {
+            return false;
+        }
+
+        // setLayoutParams is called again so the changed margin is applied.
+        params.bottomMargin = margin;
+        quickSharesHolder.setLayoutParams(params);
+        return true;
     }
 }
